The video tests repeat the same setup and steps almost word for word. Every test seeds the same two videos with the same names, payloads and dates, and only one of them keeps the server ids. The backup step is also spelled out in full three times: tick the rows, press the backup button, choose a popup target, then wait for the success toast. If the seed dates or the backup flow change, every copy has to be found and edited the same way. The tests should say once how the videos are seeded and how a backup is confirmed, with every check kept as it is.

Each of the three tests opens with two `server.putFile` calls that seed `clip.mp4` and `trip.mp4` for the new account. The payloads are `CLIP` and `TRIP`, and the timestamps are `2021-01-01 08:00:00` and `2021-01-02 08:00:00`. The first and third tests ignore the return value. The second reads `.getInt("id")` from each result so it can pass the ids to `shareAdd`. The literal arguments are the same in all three places.

The dates matter to the assertions. The first test checks that `clip.mp4` sits at index 0 in the default order. The third test checks that `trip.mp4` moves to the top after sort by time. Both results depend on `clip.mp4` being dated a day earlier. With three copies of the seed, one test could drift to other dates and its ordering assertion would quietly mean something different. One place that states the seed, and says in its doc comment which file is older, keeps those assertions tied to one fact.

I will write an instance method `seedVideos(String phone)`. It performs the two `putFile` calls in the same order with the same arguments and returns an `int[]` of the two ids, clip first. It has to be an instance method because `server` is an instance field built per test. I considered a version that returns nothing for the first and third tests. But then the second test would still need its own copy, so the duplication would stay.

Returning the ids means the first and third tests now also call `getInt("id")`. The second test already does this on results from the same call with the same arguments, so the key is present and this adds no new failure mode. The call probably throws a checked JSON exception, so the helper declares `throws Exception`, as the test methods already do. In the second test, `shareAdd(clip, trip)` becomes `shareAdd(ids[0], ids[1])`, which passes the same two values in the same order.

The second duplication is the backup step. The first test runs `pick`, `click(..., R.id.rb_backup)`, `popupClick(R.id.ll_backup2_cloud)` and `waitForToast(...getString(R.string.backup_success))`. The second test runs the same four lines twice, once with `R.id.ll_backup2_external_devices` and once with the cloud target. Only the screen, the popup target and the ticked positions change. I will fold these into a static `backUp(VideoActivity screen, AbsListView grid, int target, int... positions)`.

Inside `backUp`, the positions go straight on to `pick`. `pick` is called with one position in some places and two in others, so it is probably an int varargs method. A forwarded `int[]` then reaches it exactly as the separate arguments do today. I still have to check that signature when I compile. I type the screen as `VideoActivity`, because every current `pick` call passes one and I do not want to assume a wider parameter type. The helper also declares `throws Exception`, since I cannot tell whether the support calls throw checked exceptions.

Some backup-related code stays as it is. In the first test, the single-row backup of position 1 presses `rb_backup` and then goes to `externalBackupSent("trip.mp4")`. It has no popup choice in the test and no toast wait, so it is a different flow. Forcing it into the helper would mean optional steps, and the helper would be harder to read than the four lines it replaces. The checks that follow each backup also stay at the call sites: `waitFor(() -> count(phone, "cloud") == 2)` in the first test and `assertEquals(3, count(phone, "nas"))` in the second. Those are what each test is about, and the helper only covers the shared mechanics. The comment on the NAS count stays next to its assertion.

The comment in the first test, "clip.mp4 is dated a day before trip.mp4, which puts it at index 0 in the default order, as the next assertion checks", is still true after the change. The next statement after the seed call is still the chain that ends in the index-0 assertion, so the comment stays above `seedVideos(phone)`. The third test has a comment saying that trip.mp4 is later-dated, and it stays true because the helper keeps the dates.

Here is how one call maps. In the second test, `backUp(shared, grid, R.id.ll_backup2_external_devices, 0)` ticks row 0 of the shared grid, presses backup, chooses the external devices entry and waits for the `backup_success` string. That is the same sequence as before, and the NAS count assertion follows it. In the first test, `backUp(videos, grid, R.id.ll_backup2_cloud, 0, 1)` ticks rows 0 and 1 and backs both up to the cloud, followed by the same wait for a cloud count of 2. For the seed, `seedVideos(phone)` yields something like {clipId, tripId}. The second test shares both ids as before and later deletes both rows from the shared list, still expecting a count of 0.

No check is dropped or loosened. Every assertion, wait and count stays in its test in its original order, and the test names are unchanged. A run should give the same results: two rows on the NAS and shared lists and one on the cloud tab, clip first by default, trip first after sort by time, three NAS files after the external backup, and empty shared and cloud lists after the deletes.

@@ -63,14 +63,36 @@
      */
     private final StandInServer server = TestSupport.server();
 
+    /**
+     * Seeds clip.mp4 and trip.mp4 on the server for that account, clip.mp4 dated a day before
+     * trip.mp4, and returns their server ids in that order.
+     */
+    private int[] seedVideos(String phone) throws Exception {
+        return new int[] {
+            server.putFile(phone, "video", null, "clip.mp4", CLIP, "2021-01-01 08:00:00").getInt("id"),
+            server.putFile(phone, "video", null, "trip.mp4", TRIP, "2021-01-02 08:00:00").getInt("id")
+        };
+    }
+
+    /**
+     * Ticks the rows at those positions, backs them up to the target the popup entry names and
+     * waits for the success toast.
+     */
+    private static void backUp(VideoActivity screen, AbsListView grid, int target, int... positions)
+            throws Exception {
+        pick(screen, grid, positions);
+        click(screen, R.id.rb_backup);
+        popupClick(target);
+        waitForToast(screen.getString(R.string.backup_success));
+    }
+
     @Test
     public void nasVideosDownloadPlayShareBackUpAndDelete() throws Exception {
         MainActivity main = newUser();
         String phone = phone(main);
         // clip.mp4 is dated a day before trip.mp4, which puts it at index 0 in the default order,
         // as the next assertion checks.
-        server.putFile(phone, "video", null, "clip.mp4", CLIP, "2021-01-01 08:00:00");
-        server.putFile(phone, "video", null, "trip.mp4", TRIP, "2021-01-02 08:00:00");
+        seedVideos(phone);
         click(main, R.id.mViewVideo);
         VideoActivity videos = next(VideoActivity.class);
         AbsListView grid = rows(videos, R.id.lv_video, 2);
@@ -95,10 +117,7 @@
         // Only the toast text is checked, since no QQ client is present in the test environment.
         waitForToast("QQ未安装");
 
-        pick(videos, grid, 0, 1);
-        click(videos, R.id.rb_backup);
-        popupClick(R.id.ll_backup2_cloud);
-        waitForToast(videos.getString(R.string.backup_success));
+        backUp(videos, grid, R.id.ll_backup2_cloud, 0, 1);
         // Polls the server's cloud list until both backed-up videos are there, rather than
         // counting it once after the toast.
         waitFor(() -> count(phone, "cloud") == 2);
@@ -123,24 +142,17 @@
     public void sharedSpaceAndCloudVideosAreBackedUpAndDeleted() throws Exception {
         MainActivity main = newUser();
         String phone = phone(main);
-        int clip = server.putFile(phone, "video", null, "clip.mp4", CLIP, "2021-01-01 08:00:00").getInt("id");
-        int trip = server.putFile(phone, "video", null, "trip.mp4", TRIP, "2021-01-02 08:00:00").getInt("id");
-        shareAdd(clip, trip);
+        int[] ids = seedVideos(phone);
+        shareAdd(ids[0], ids[1]);
 
         sharedSpace(main, R.id.rl_video);
         VideoActivity shared = next(VideoActivity.class);
         AbsListView grid = rows(shared, R.id.lv_video, 2);
-        pick(shared, grid, 0);
-        click(shared, R.id.rb_backup);
-        popupClick(R.id.ll_backup2_external_devices);
-        waitForToast(shared.getString(R.string.backup_success));
+        backUp(shared, grid, R.id.ll_backup2_external_devices, 0);
         // Three NAS files: the two seeded videos plus the copy the external-disk backup made from
         // the shared space.
         assertEquals(3, count(phone, "nas"));
-        pick(shared, grid, 1);
-        click(shared, R.id.rb_backup);
-        popupClick(R.id.ll_backup2_cloud);
-        waitForToast(shared.getString(R.string.backup_success));
+        backUp(shared, grid, R.id.ll_backup2_cloud, 1);
         pick(shared, grid, 0, 1);
         delete(shared);
         rows(shared, R.id.lv_video, 0);
@@ -173,8 +185,7 @@
     public void theListShowsTheNewSortOrder() throws Exception {
         MainActivity main = newUser();
         String phone = phone(main);
-        server.putFile(phone, "video", null, "clip.mp4", CLIP, "2021-01-01 08:00:00");
-        server.putFile(phone, "video", null, "trip.mp4", TRIP, "2021-01-02 08:00:00");
+        seedVideos(phone);
         click(main, R.id.mViewVideo);
         VideoActivity videos = next(VideoActivity.class);
         rows(videos, R.id.lv_video, 2);
